The exercise screen always opens on the fitness level tab unless the launching intent names a tab. Someone who usually browses by muscle type has to switch tabs every time they come back to the screen. The screen should reopen on the tab that was shown last. A tab named in the intent still wins, and an explicit request to the screen is still honoured as it is today. If nothing has been remembered yet, or the remembered tab no longer exists, the screen falls back to the fitness level tab as it does now.

At present, `initialiseTabHost()` asks `getTabFromIntent()` for a tab tag. When that gives nothing, it calls `onTabChanged(TAB_SPEC_FITNESS_LEVEL_TAG)`. Otherwise it calls `onTabChanged` with the requested tag and then `mTabHost.setCurrentTabByTag`. The saved instance state only covers recreation of a live activity, such as rotation. `onCreate` reads the "tab" string back after the tabs exist. Nothing carries the user's choice from one fresh launch to the next, so every new start without the extra lands on fitness level.

What I want is a small piece of persistent memory: the tag of the tab that was last put on screen. The natural place to record it is `onTabChanged`. Every real tab switch passes through it: the initial selection, the intent-driven selection, the saved-state restore that fires through the listener, and the user tapping a tab. Inside its `if (newTab != null)` branch, the method already knows a known tab is being shown. Writing `newTab.tag` right after `ft.replace(...)` records exactly the tabs that actually get a fragment. An unknown tag never reaches that branch, so it can never be stored.

For storage I use the activity's own `SharedPreferences`, under a private file name and a single string key. Both are new constants next to the existing tab tag constants. The new import is `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing more. I use `Editor.commit()` rather than `apply()`. It works on every API level this support-library code probably targets, and the write is one short string on a tab switch, which is cheap. This is a new local setting that nothing else reads, so no existing stored data or server behaviour depends on it.

Reading happens in `initialiseTabHost()`. The order of precedence should be: the intent extra first, then the remembered tab, then the fitness level default. I keep the existing two-way branch untouched and only widen what feeds it. If `getTabFromIntent()` returns empty, I ask a helper for the stored tag. If that is empty too, the existing fitness level branch runs exactly as before. A stored tag therefore goes through the same `onTabChanged(tag)` plus `setCurrentTabByTag(tag)` path as an intent tag. That path's comment still holds: the fragment is put in place first, and the listener call that follows only clears the back stack because `currentTab` already matches.

The reading helper has to validate what it finds. A tag stored by an earlier build whose tab labels have since changed would otherwise flow into `onTabChanged`. There, per its own comment, an unknown tag removes the old content and puts nothing in its place, leaving an empty tab area. So the helper returns the stored string only when `mapTabInfo.containsKey(tag)`. It returns null for a missing, empty or unknown value. `mapTabInfo` is filled by the two `put` calls before the intent is consulted, so the check is meaningful at that point.

I considered storing the tab in `onSaveInstanceState` or `onStop` instead. `onSaveInstanceState` is not guaranteed to run when the user simply backs out of the screen. `onStop` would need to ask `mTabHost` for its current tag, duplicating what `onTabChanged` already knows. Recording in `onTabChanged` keeps one writer and no extra lifecycle coupling. I also considered storing a `LocationFrom` name, as the intent extra does. But the stored value only needs to round-trip to a tab tag, and validating against `mapTabInfo` is simpler than another `valueOf` and switch.

Here are some examples. A user last viewed "MUSCLE TYPE" and later opens the screen with no extra. Today `tabToDislpay` is null and fitness level is shown. With the change, `tabToDislpay` becomes "MUSCLE TYPE", the else branch runs, and the muscle group list appears. If the intent carries "EXERCISES_TAB_KEY" = "FLEVEL", `getTabFromIntent()` returns "FITNESS LEVEL", the stored value is never consulted, and fitness level is shown as before. That selection is then itself remembered, which matches "last shown". If the stored value were "FOO", the helper returns null and the fitness level default applies.

Edge cases remain. During recreation with a saved state, `initialiseTabHost()` may first select the stored tab, and `onCreate` then selects the saved "tab" through the listener. The saved-state selection still ends up on screen, and that is the one recorded. The fitness level default also passes through `onTabChanged`, so on a first launch "FITNESS LEVEL" is written. That is harmless. Because `getActiveLocation()` derives from `currentTab`, callers that ask for the active location get the location of whichever tab was restored, which is exactly what they should see.

Nothing else in the file needs to change. The purchase listener, search handling and the back-stack clearing all work on whatever fragment `onTabChanged` placed in `realtabcontent`, regardless of why that tab was chosen. The javadoc of `getTabFromIntent()` stays accurate because its behaviour is unchanged. I add a short comment at the fallback explaining the precedence, and doc comments on the two helpers.

A test should pin down four things. A fresh start with no extra and no stored value shows fitness level. A previous switch to muscle type makes the next fresh start show muscle type. An intent extra overrides a stored tab. A stored value that matches no tab falls back to fitness level rather than leaving the content area empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,10 @@
 
 	private static final String TAB_SPEC_FITNESS_LEVEL_TAG = "FITNESS LEVEL";
 	private static final String TAB_SPEC_MUSCLE_TAG = "MUSCLE TYPE";
+
+	// Preferences used to reopen the tab that was shown last when no tab is requested.
+	private static final String PREFS_NAME = "exercise_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	public IapFacade iapFacade;
 	public SubscriptionFacade subscriptionFacade;
@@ -246,6 +251,12 @@
 
 		String tabToDislpay = getTabFromIntent();
 
+		// A tab named in the intent wins. Without one, the tab shown last time is reopened, and
+		// with neither the first tab is used.
+		if(TextUtils.isEmpty(tabToDislpay)) {
+			tabToDislpay = getStoredTab();
+		}
+
 		if(TextUtils.isEmpty(tabToDislpay)) {
 			onTabChanged(TAB_SPEC_FITNESS_LEVEL_TAG);
 		} else {
@@ -293,6 +304,32 @@
 	}
 
 	/**
+	 * Returns the tag of the tab that was shown last, or null when nothing is stored or the
+	 * stored tag no longer names one of the tabs.
+	 */
+	private String getStoredTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, null);
+
+		if(TextUtils.isEmpty(tag) || !mapTabInfo.containsKey(tag)) {
+			return null;
+		}
+
+		return tag;
+	}
+
+	/**
+	 * Remembers the tag of the tab being shown so the next fresh start can reopen it.
+	 *
+	 * @param tag The tag of a known tab
+	 */
+	private void storeTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	/**
 	 * Helper method to create a new tab view given its content and label to display
 	 * 
 	 * @param context The context
@@ -369,6 +406,9 @@
 				// kept. Its args are null, as they always were on a fresh start.
 				newTab.fragment = Fragment.instantiate(this, newTab.fragmentClass.getName(), newTab.args);
 				ft.replace(R.id.realtabcontent, newTab.fragment, newTab.tag);
+
+				// Only known tabs reach this point, so an unknown tag is never remembered.
+				storeTab(newTab.tag);
 			}
 
 			currentTab = newTab;
